The price change group creation page is tested for a created group only with prices pushed to a chosen last digit. An empty last digit is only ever sent on requests that end in a message instead of a group. We want coverage showing that a group created without a last digit keeps the plainly raised prices, in both price classes, so that a stray default digit cannot slip into customers' prices.

The opening comment says what is covered today: a group at plus 10 percent, the totals, one rounded new price and the group log, then the refusals and the util page. An empty lastDigitValue does occur, for instance on the request for an unknown item, but that request is expected to answer noMachingItemRecordMsg, so it never yields a price to look at. If the page treated an empty last digit as 0, or as some default digit, nothing here would notice.

I want a second test method instead of more steps in the existing one. That method already runs through a creation, two refusals and the session bean, and another group in the middle would make a failure harder to place. A fresh method also gets its own item from stock(1) and its own client. I take the group id from the answer to the create request, because the numbering is already the first test's subject and asking for it again adds nothing.

The prices need some care. At plus 10 percent with two decimals, a price of 10 becomes 11.00, and with a last digit of 9 it would become 11.09, so an unwanted 9 shows up. But 11.00 alone cannot expose a page that turns an empty digit into 0, since the last digit is 0 anyway. So the second price class starts at 12.50, which gives 13.75: forcing a 0 would give 13.70 and forcing a 9 would give 13.79. Both differ from the expected value by far more than the 0.0001 tolerance. I also avoid a start price whose raised value falls on half a cent, because the page's rounding direction is a separate question and I do not want this test to settle it by accident.

Besides the two prices, the test should pin that the request succeeds, that two price classes are selected, and that the log carries this group's own description and a record count of 2. Reading the price rows by the answered group id as well as the class code keeps rows from any other group out of the comparison. The page's handling of an empty digit during a real creation is my inference from the field being optional on other requests; it still has to be confirmed by running the test, and a failure there would be a finding about the page.

The opening comment speaks of "the test" and of one rounded price, which stops being accurate once there are two methods. I reword it so that the present description belongs to the first test and add a sentence for the second. The existing checks keep their values, and the session bean check still closes the first method.

@@ -1,9 +1,10 @@
 /*
  * Exercises the price change group creation page with one item that has prices in two price
- * classes. The test asks for the next group number, then creates a group at plus 10 percent. It
- * checks the totals answered, one rounded new price and the group log. It also checks that the
+ * classes. The first test asks for the next group number, then creates a group at plus 10 percent.
+ * It checks the totals answered, one rounded new price and the group log. It also checks that the
  * same group number is refused, that an unknown item gives the page's no-match message, and that
- * the util page leaves the page bean in the session.
+ * the util page leaves the page bean in the session. The second test creates a group without a
+ * last digit and checks that the new prices of both classes are the raised prices as they are.
  */
 package com.sunbeltdcs.jsuiops;
 
@@ -58,4 +59,27 @@
         client.get("/jsui/jsp/ic/pc/pcUtil.jsp");
         assertNotNull(sessionBean(client, "priceChangePage"));
     }
+
+    @Test
+    public void createKeepsTheRaisedPricesWhenNoLastDigitIsGiven() throws Exception {
+        String[] s = stock(1);
+        create("ItemPrice", "itemCode", s[1], "priceClassCode", "P1", "unitPrice", new Double(10));
+        create("ItemPrice", "itemCode", s[1], "priceClassCode", "P2", "unitPrice", new Double(12.5));
+        PageClient client = PageClient.loggedIn();
+        JSONObject json = ask(client, PC, "subSessionId", "1", "action", "create", "groupNumber", "", "itemCode", s[1],
+                "ifPriceClass", "Y", "percentChange", "10", "decimalPlace", "2", "lastDigitValue", "",
+                "groupDescription", "PLAIN", "sortOption", "1", "dateEffective", "");
+        assertTrue(json.toString(), json.getBoolean("success"));
+        assertEquals(2, json.getInt("priceClassSelected"));
+        Long groupId = new Long(json.getLong("groupId"));
+        // With a last digit of 9 these would be 11.09 and 13.79. Without one the second decimal
+        // stays what the 10 percent makes it: 0 for P1 and 5 for P2.
+        GenericValue p1 = (GenericValue) findAll("PriceChangePrice", "groupId", groupId, "priceClassCode", "P1").get(0);
+        assertEquals(11.00, p1.getDouble("newUnitPrice").doubleValue(), 0.0001);
+        GenericValue p2 = (GenericValue) findAll("PriceChangePrice", "groupId", groupId, "priceClassCode", "P2").get(0);
+        assertEquals(13.75, p2.getDouble("newUnitPrice").doubleValue(), 0.0001);
+        GenericValue log = find("PriceChangeLog", "groupId", groupId);
+        assertEquals("PLAIN", log.getString("groupDescription"));
+        assertEquals(new Integer(2), log.get("numberOfRecords"));
+    }
 }
